A cart row for an unavailable product is redrawn from scratch on every bind, even when the adapter passes a payload to say that only part of the row changed. So when a row merely starts or stops being in progress, its product image is requested again and its fixed "unavailable" look is applied again. That is wasted work on a visible row, and the picture may flicker.

A bind that carries payloads should refresh the row's changeable content and its minus button, load the image only if it differs from the one already requested, and leave the fixed look alone. Binds without payloads should still draw everything.

The delegate receives a `payloads` list in `onBindViewHolder` and never looks at it. The body is a single `holder.bind(item)`, and the KDoc above it says outright that every bind, partial or not, redraws the whole card. In RecyclerView a non-empty payload list means that the holder already shows this row and that only some of its content has changed. The delegate throws that information away.

The cost lies in what `bind` does. Its first statement is `setRemoteImage(item.productImage)`, so each partial bind asks for the picture again. Further down it hides `txtOfferSaveAmount`, sets a background on `llcontrols` and does other work that belongs to the fixed "unavailable" look and does not depend on the item at all. The image call is the one that matters most, because it probably goes through an image loader that may show a placeholder or fade the picture in. I infer that from its name and would check it.

Take a row whose `productImage` is "a.png" and whose `inProgress` goes from false to true, notified with a payload. Under the present lines `pbInProgress` becomes VISIBLE and `llcontrols` becomes GONE, which is the wanted result, but `setRemoteImage("a.png")` also runs again and the fixed look is reapplied. When `inProgress` returns to false, all of that happens a second time. With the new lines the same two binds switch the two visibilities, and neither of them calls `setRemoteImage` or touches the fixed look.

I split `bind` by how often each part has to run. `bindImage` requests the picture, `bindProduct` fills the texts and the visibilities that depend on the item, `lockCard` applies the fixed look, and `bindMinusButton` wires the tap. The full `bind` calls all four. A second entry point, `bindChanges`, calls `bindProduct` and `bindMinusButton` every time, and `bindImage` only when the image differs. `onBindViewHolder` chooses between the two entry points by `payloads.isEmpty()`.

I considered reading the payloads and updating only the field that they name. The delegate has no agreed payload type, and it is registered by both `CartHomeAdapter` and `CheckoutProductAdapter`, so inventing one here would tie two adapters to a contract that neither has today. Treating any non-empty list as "something changed" is weaker but always safe. The price is that a few texts are set again to the same value, which is cheap next to an image request. For the same reason `bindChanges` cannot assume that the name or price is unchanged, so it goes through all of `bindProduct`.

The image comparison needs the previous value. Keeping a reference to the last bound item and comparing its `productImage` with the new one is tempting, but it fails if the list changes an item in place: both sides would then be the same object and a new image would be missed. So the holder keeps the value itself in `shownImage`, which is written in `bindImage` right beside the request. I declare it as `Any?` because it is only ever compared for equality, and the holder then does not depend on the exact type that the model uses for its image. If a payload bind brings "b.png" while "a.png" is recorded, the values differ, `setRemoteImage("b.png")` runs and `shownImage` becomes "b.png".

Recycling is the case where skipping the image could do harm. A holder that moves to another row gets a bind with an empty payload list, so it takes the full path, which calls `bindImage` without any comparison. That also keeps one useful property: if an image request failed earlier, a full bind tries it again. A partial bind with the same image no longer does so, and I accept that, because a progress change is not a sensible trigger for a retry.

The minus button has to be wired again on the partial path too. Its listener captures `item`, and a payload bind may come with a new instance that carries newer values. If `bindChanges` left the old listener in place, a tap would push the previous item into `clickInteractions`. Calling `bindMinusButton` from both entry points keeps the existing comment true, since the listener is still replaced on every bind.

Within `bindProduct` I also drop the `txtKg` assignment that sits between the `llcontrols` visibility and the variant container. The same text is already set from `item.unitString` earlier in the same function, so the second assignment has no effect. This function now runs on every partial bind, so it should do each thing once. The visibility of the variant container still follows `unitString`: an empty string hides it, and "500 g" shows it.

For callers nothing changes at compile time. Both adapters construct the delegate with one subject, and the constructor stays as it is. The gain appears only where an adapter notifies with a payload, for example through `notifyItemChanged(position, payload)` or a DiffUtil change payload. Whether both screens do that today still has to be checked; where they do not, their rows take the full path and look as they do now. The file header and the KDoc on `onBindViewHolder` both describe binding, so both need to describe the two paths.

A test should bind a holder fully, put a marker drawable on `imgProduct` and a marker text on `txtFreeSample`, and then bind the same item with a non-empty payload list and `inProgress` flipped. Both markers should survive while `pbInProgress` and `llcontrols` swap visibility. A second case should change `productImage` on the same instance and expect a new image request. A third should bind a new instance with a payload, tap `tvMinusProduct`, and expect that new instance in the emitted `Interaction`. A last one should bind with an empty list and expect the marker text to be replaced.

@@ -2,7 +2,9 @@
  * Renders unavailable cart products as vertical product cards in a list whose items are of any
  * type. isForViewType claims only CartHomeListUnAvailableProduct items, onCreateViewHolder
  * inflates the card binding, and onBindViewHolder passes each item to its holder. The holder fills
- * the card, locks it into a read-only "unavailable" look, and wires the minus button. Taps leave
+ * the card, locks it into a read-only "unavailable" look, and wires the minus button. A bind that
+ * carries payloads refreshes the row in place: it leaves the locked look alone and requests the
+ * image again only if it differs from the one requested before. Taps leave
  * the row only as Interaction objects pushed into the clickInteractions subject, which this
  * delegate shares with whoever subscribes to it.
  */
@@ -42,14 +44,20 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or not, redraws the whole card.
+     * A bind without payloads draws the whole card. A bind with payloads reaches a holder that
+     * already shows this row, so only the content that may have changed is drawn again. What the
+     * payloads contain is not read.
      */
     override fun onBindViewHolder(
         item: CartHomeListUnAvailableProduct,
         holder: ProductCartViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+        } else {
+            holder.bindChanges(item)
+        }
     }
 
     /**
@@ -57,8 +65,38 @@
      */
     inner class ProductCartViewHolder(private val binding: ParentProductCardVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The image requested last. The value is kept rather than the item, because an item that
+        // is changed in place would always compare equal to itself.
+        private var shownImage: Any? = null
+
+        /**
+         * Draws the whole card, whatever the holder showed before.
+         */
         fun bind(item: CartHomeListUnAvailableProduct) {
+            lockCard()
+            bindImage(item)
+            bindProduct(item)
+            bindMinusButton(item)
+        }
+
+        /**
+         * Refreshes a card that bind has already drawn for this row. The image is requested again
+         * only if it differs from the one requested last.
+         */
+        fun bindChanges(item: CartHomeListUnAvailableProduct) {
+            if (item.productImage != shownImage) {
+                bindImage(item)
+            }
+            bindProduct(item)
+            bindMinusButton(item)
+        }
+
+        private fun bindImage(item: CartHomeListUnAvailableProduct) {
+            shownImage = item.productImage
             binding.productCard.imgProduct.setRemoteImage(item.productImage)
+        }
+
+        private fun bindProduct(item: CartHomeListUnAvailableProduct) {
             binding.productCard.txtProductName.text = item.productName
             // The rupee sign is prepended to the formatted selling price.
             binding.productCard.txtSellingAmt.text = "₹" + NumberFormatter.format(item.productSellingPrice)
@@ -68,10 +106,15 @@
             // shows: inProgress true shows the spinner and hides the controls.
             binding.productCard.pbInProgress.visibility = if (item.inProgress) View.VISIBLE else View.GONE
             binding.productCard.llcontrols.visibility = if (item.inProgress) View.GONE else View.VISIBLE
-            binding.productCard.txtKg.text = item.unitString
             // An empty unitString hides the variant container entirely; for example, "" hides it
             // and "500 g" shows it.
             binding.productCard.conVariant.visibility = if (item.unitString.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Applies the read-only "unavailable" look, which is the same for every item.
+         */
+        private fun lockCard() {
             binding.productCard.txtOfferSaveAmount.gone()
             binding.productCard.tvAdd.gone()
             // The free-sample label is reused here to show the "unavailable" string.
@@ -84,7 +127,9 @@
                 it.setImageDrawable(ContextCompat.getDrawable(binding.root.context, DrawableIds.ic_add_blur))
             }
             binding.productCard.llcontrols.setBackgroundResource(DrawableIds.bg_spinner)
+        }
 
+        private fun bindMinusButton(item: CartHomeListUnAvailableProduct) {
             // Only the minus button stays active. Its listener is replaced on every bind, so a
             // recycled holder always emits the item it currently shows, tagged with code 9008.
             binding.productCard.tvMinusProduct.setOnClickListener {
